The document list copes badly when its folder is not a tidy set of files. If the folder can't be created or read, the screen is simply empty, just as if there were no documents, so the user has no hint that anything is wrong. Subfolders show up as if they were documents. A file that is saved or deleted while the list is being ordered can upset the ordering or even make it fail. The screen should say briefly when the folder can't be opened, list only files, and order them reliably, newest first.

The screen builds its list from whatever sits in the Document-Scanner_pdf folder on external storage. The present code checks that the path exists, adds everything listFiles returns, and otherwise calls mkdir. It then sorts by modification time and reverses the result. That works for a readable folder holding only finished files that nobody touches, but three less tidy states go wrong.

The first is a folder that can't be opened. listFiles returns null when the path is not a directory or can't be read, and the present line turns that null into an empty array. In the other branch, the boolean from mkdir is ignored. A failed creation, an unreadable folder and a folder with no documents therefore all give the same empty list. For someone whose scans are sitting in that folder, an empty screen suggests that the scans are gone, which is the worst of the possible readings.

The second is a subfolder. listFiles returns directories along with files, and nothing filters them, so a directory becomes a row like any other. The header comment says the screen shows the files of the folder, and rows for directories contradict that. The adapter probably treats each entry as a document to open or share, so such a row is unlikely to do anything useful, though I would check that in the adapter.

The third is less obvious. The comparator calls lastModified on both files at every comparison, so the sort key is read from disk again and again while the sort runs. If a file is rewritten in the meantime, or deleted, in which case lastModified gives 0, the same file can compare one way early on and another way later. The library sort relies on a consistent comparator. With an inconsistent one it may leave a wrong order or throw an IllegalArgumentException, and here that would escape from onCreate.

For the folder itself, I create it first if it is missing and then list it in every case. That gives one place to detect failure: a freshly created folder lists as an empty array, while one that couldn't be created lists as null. I prefer this to testing the result of mkdir, because mkdir also returns false when something else creates the folder a moment earlier, and that case is perfectly fine. The helper that does the listing returns null for "can't be listed" and an empty list for "nothing there", which is exactly the distinction the present fallback throws away. On null the activity shows a long toast and carries on with an empty list, so the rest of the setup runs as it does now.

Filtering happens in the same helper with isFile. That drops directories, and it also drops an entry that has vanished between the listing and the check. I considered leaving out zero-length files as well, since a broken save could produce one, but I decide against it. The file is really there, and hiding it would leave the user wondering where it went. I also don't filter by extension, because nothing here promises that every document carries a particular one.

For the ordering, I read each modification time once into a map keyed by file and let the comparator look the times up there. Entries of one directory have distinct paths, so they make safe keys, and every file in the list has an entry because the map is built from that same list just before sorting. Dropping the reverse in favour of a descending comparator is tempting, but it would change how files with equal times are arranged. I keep the ascending sort followed by the reverse, so ties fall as they do today.

Take a folder holding a.pdf with time 100, b.pdf with time 200 and a subfolder called old with time 300. The present lines produce old, b.pdf, a.pdf, with the directory at the top. The new lines produce b.pdf, a.pdf. Now suppose the path exists but is an ordinary file. At present listFiles gives null, the fallback gives an empty array, and the screen is silently blank. With the new lines the list is still empty, but the toast says that the documents folder can't be opened.

Two other screens start this activity with a plain intent, and nothing about that changes. What a user notices is the toast and the missing rows for subfolders. The toast can appear again if the activity is recreated while the folder is still unusable, which seems acceptable because the problem still stands. The message is a constant in the companion object, since this change stays within one file; moving it into string resources would be sensible if the app is translated. The header comment and the comment above the folder check need updating to match the new behaviour.

A test should pin down four cases: a missing folder that can be created gives an empty list and no message; a path that can't be listed gives an empty list and the message; a mix of files and a subfolder gives only the files, newest first; and files with times 100, 300 and 200 come out as 300, 200, 100. The changing-time case is hard to provoke reliably on disk, but a File subclass whose lastModified returns a different value on each call would show that every time is read only once per sort.

@@ -2,13 +2,16 @@
  * Shows the files of the Document-Scanner_pdf folder on external storage in a vertical
  * RecyclerView through BarCodeScannerAdapter, with the most recently modified file at the top.
  * onCreate loads a banner ad unless the "cam_scanner1" purchase check succeeds. It then reads the
- * folder once, creating it if it is missing, sorts the files and hands the list to the adapter.
+ * folder once, creating it if it is missing, leaves out subfolders, sorts the files and hands the
+ * list to the adapter. If the folder can't be created or read, a short message says so and the list
+ * stays empty.
  */
 package com.talvaria.camera.scanners.qrcode.barcode.qr.code.reader.barcodereader.documentscanner
 
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,9 +22,9 @@
 
 import java.io.File
 import java.util.ArrayList
-import java.util.Arrays
 import java.util.Collections
 import java.util.Comparator
+import java.util.HashMap
 
 class DocumentListActivity : BaseActivity() {
     private lateinit var list: List<File>
@@ -51,19 +54,24 @@
         recyclerView = findViewById(R.id.recycler_view)
         val path = Environment.getExternalStorageDirectory().toString() + "/" + "Document-Scanner_pdf"
         val dir = File(path)
-        // If the folder is missing, it is created and the list stays empty, as it does when the
-        // folder can't be listed.
-        if (dir.exists()) {
-            (list as ArrayList<File>).addAll(Arrays.asList(*dir.listFiles() ?: arrayOf()))
-        } else {
+        // A missing folder is created first and then lists as empty. If the folder can't be created
+        // or listed, the list stays empty and the user is told.
+        if (!dir.exists()) {
             dir.mkdir()
         }
+        val files = documentsIn(dir)
+        if (files != null) {
+            (list as ArrayList<File>).addAll(files)
+        } else {
+            Toast.makeText(this, FOLDER_ERROR, Toast.LENGTH_LONG).show()
+        }
         // Newest files first
+        val times = modifiedTimes(list)
         Collections.sort(list, object : Comparator<File> {
             // Sorts in ascending order of modification time, so times 100, 300 and 200 become 100,
             // 200, 300. The reverse on the next line then turns this into 300, 200, 100.
             override fun compare(file: File, file1: File): Int {
-                return java.lang.Long.compare(file.lastModified(), file1.lastModified())
+                return java.lang.Long.compare(times.getValue(file), times.getValue(file1))
             }
         })
         Collections.reverse(list)
@@ -74,6 +82,29 @@
 
     }
 
+
+    // Returns the files directly inside dir, without subfolders. The result is null when dir can't
+    // be listed, because it is not a folder or can't be read, and empty when it holds no files.
+    private fun documentsIn(dir: File): List<File>? {
+        val entries = dir.listFiles() ?: return null
+        val files = ArrayList<File>()
+        for (entry in entries) {
+            if (entry.isFile()) {
+                files.add(entry)
+            }
+        }
+        return files
+    }
+
+    // Reads every modification time once, so that a file saved or deleted during the sort can't
+    // change its place halfway through.
+    private fun modifiedTimes(files: List<File>): Map<File, Long> {
+        val times = HashMap<File, Long>()
+        for (file in files) {
+            times[file] = file.lastModified()
+        }
+        return times
+    }
 
     fun BannerAdmob() {
         // The ad view appears only after a load succeeds and is removed from the layout when
@@ -93,5 +124,8 @@
 
     companion object {
         var TAG: String = "DocumentListActivity"
+
+        // Shown when the folder can't be created or listed.
+        private const val FOLDER_ERROR = "Can't open the documents folder"
     }
 }
